A player's bio tab shows at most five social icons, and which five survive depends only on the order in which the player's social map happens to list its entries. For a player with more accounts than that, the networks an app cares about most can be cut while minor ones stay. Let whoever sets up the tab factory state, optionally, which social networks matter most. Those should come first in the icon list, in the stated order, and so be the last to be cut; the rest keep their present order. Stated networks that a player lacks are ignored. Without a stated preference, nothing changes.

Today createPlayerBioTab walks the entries of socialMediaUrlMap, copies each key into a list and leaves that list in the map's own iteration order. Further down, the list is cut to its first five elements when it is longer than that. Each step is reasonable alone, but together they mean that iteration order, which nobody chose with the screen in mind, decides which networks a player's bio shows. Nothing in the factory lets the app say otherwise.

Take a player whose map yields the keys a, b, c, d, e, f, g in that order. The present lines give the icons a, b, c, d, e and a true allSocialClickPoint, so f and g are gone from the row. If g is the network the app most wants to show, it has no means of saying so. With a priority of g then b, the new lines order the keys as g, b, a, c, d, e, f, and the cut then keeps g, b, a, c, d. The flag is still true, because it is computed from the size of the map, which ordering does not touch.

The preference belongs on the factory and not on createPlayerBioTab. It is a statement about the app's presentation, not about one player, and the factory already holds its other collaborators as constructor arguments. Putting it on the method would make both the view model and the initial-state code pass a value that never varies between calls, and the initial state passes a null player anyway. So I add a fourth constructor argument, and keep the three-argument constructor, which delegates with an empty list. The service wiring and the existing bio test build the factory directly, and the test does so with three arguments, so that form has to keep working.

I considered raising the limit of five instead. That would only move the problem: a longer row still cuts by accident, and the row's size is probably a layout decision. Ordering the keys before the cut fixes the actual cause and leaves the limit and the flag alone.

For the ordering itself I use a LinkedHashSet seeded with the priority list, keep only what the player has, then add all the player's keys. Insertion order does the rest: prioritised keys come first in the stated order, and adding a key that is already present does not move it. A network named twice in the priority list counts once, at its first position. I copy the key set into an ArrayList before the retain step, so membership is tested with plain equals and does not depend on how the particular map looks up keys; a sorted map, for instance, can reject a null or a value of another type.

The preference also affects players who are not over the limit. With keys a, b, c and a priority of c, the icons go from a, b, c to c, a, b, with the flag false in both cases. That is intended, since a stated order that only applied above five icons would make the row look inconsistent between players. With an empty priority the set starts empty and fills in map order, so the icons are the same keys in the same order as now.

Matching is exact equality with the map's keys, so if those keys are strings, a difference in letter case means no match and the entry is silently ignored. I say in the constructor comment that the entries are keys as they appear in the map. The constructor also copies the list it receives, so that a caller changing its own list later does not alter the icons of tabs built afterwards.

A test should pin the seven-key example with its five icons and true flag, the three-key reordering, a priority entry the player lacks, a repeated entry, and the three-argument constructor giving map order. The keys should go in through a LinkedHashMap so the starting order is certain. Choosing an actual priority in the service wiring is a separate decision, and until it is made the app shows the icons it shows today.

@@ -27,6 +27,7 @@
 import sports.roster.Staff;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +40,25 @@
 
     public final ResourceStringResolver resourceProvider;
 
+    public final List<?> socialPriority;
+
+    /**
+     * Without a social priority, icons stay in the order of the player's social map.
+     */
     public TabFactory(ResourceStringResolver resourceProvider, RelativeTimeFormatter formatter, ItemListBuilder itemFactory) {
+        this(resourceProvider, formatter, itemFactory, EmptyList.INSTANCE);
+    }
+
+    /**
+     * socialPriority names the social networks to show first, most important first, using the keys
+     * as they appear in a player's social map.
+     */
+    public TabFactory(ResourceStringResolver resourceProvider, RelativeTimeFormatter formatter, ItemListBuilder itemFactory, List<?> socialPriority) {
         this.resourceProvider = resourceProvider;
         this.formatter = formatter;
         this.itemFactory = itemFactory;
+        // Copied, so later changes to the caller's list do not reorder the icons.
+        this.socialPriority = new ArrayList<Object>(socialPriority);
     }
 
     /**
@@ -59,12 +75,9 @@
         Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
         if (player != null) {
             Map socialMediaUrlMap = player.socialMediaUrlMap;
-            ArrayList list = new ArrayList<>(socialMediaUrlMap.size());
-            // Only the keys are kept, as the social icon list, in the map's own iteration order;
-            // the urls are not used here.
-            for (Map.Entry entry : (Set<Map.Entry>) socialMediaUrlMap.entrySet()) {
-                list.add(entry.getKey());
-            }
+            // Only the keys are kept, as the social icon list, prioritised ones first and the rest
+            // in the map's own iteration order; the urls are not used here.
+            List list = orderSocialKeys(socialMediaUrlMap.keySet());
             // Stats are appended in a fixed order: class, height, weight, hometown, high school,
             // each as an upper-cased label and value.
             a_2 score = new a_2();
@@ -133,6 +146,7 @@
             a_2 stats = KotlinSupport.buildList(score);
             // At most five icons are kept, and the flag below is true only when there are more.
             // Example: 7 entries give 5 icons and true, exactly 5 give all 5 and false.
+            // The list is already ordered, so prioritised icons are the last to be cut.
             List socialIcons = list.size() > 5 ? CollectionsKt.take(list, 5) : list;
             boolean allSocialClickPoint = socialMediaUrlMap.size() > 5;
             // The bio text and ad config go to ItemListBuilder, whose result becomes the bio's
@@ -183,4 +197,18 @@
         // missing data.
         return new PersonnelDetailTab(tabType, title, new PersonnelBio(emptyItems, emptyItems, false, items, staff == null, null));
     }
+
+    /**
+     * Puts the keys named in socialPriority first, in that order, and the others after them in the
+     * order given. Priority entries that are not among the keys are ignored.
+     */
+    private List<Object> orderSocialKeys(Set<?> socialKeys) {
+        // Copied to a list so that matching uses equals, whatever kind of map the keys come from.
+        ArrayList<Object> keys = new ArrayList<Object>(socialKeys);
+        LinkedHashSet<Object> ordered = new LinkedHashSet<Object>(this.socialPriority);
+        ordered.retainAll(keys);
+        // Keys already present keep their place; only the remaining ones are appended.
+        ordered.addAll(keys);
+        return new ArrayList<Object>(ordered);
+    }
 }
